Saving a media event can leave old values on the record that contradict what the user just chose. If a record already has an emergency medium and the dialog now has none selected, the old one survives. For an archive adjustment, the media count handed over by the dialog is ignored, so the record keeps its earlier count or none at all.

The record should match the dialog in both cases: no emergency selection means no emergency medium, and an archive adjustment carries the given count, even when that count is empty. Everything else should be stored as today.

Both fill methods do the same kind of work: they take what the dialog holds and write it into the MediapoolsEvents record. The record may already carry values, because an existing event can be opened and changed. So every field the dialog is responsible for has to be written on every pass, including when the answer is "nothing". Two fields break that rule today, one in each method.

The first is the emergency medium. The present code reads the selection from getErsatzlabelCB and calls setEmergency only if that selection is not null. Inside that condition it stores null for the "get oldest" entry and the medium's name otherwise. If nothing is selected, the setter is never called and the previous value stays. The comment above the condition says so openly, so the behaviour is known, but it does not fit what the dialog shows.

The label just above it shows the inconsistency best. When the options field is empty and media is null, the label is set to null. So the same situation, no medium chosen, clears one field and leaves the other alone. I see no reason in this code for the emergency medium to be more persistent than the label, and a leftover emergency name is the more awkward of the two, since it names a concrete medium the user no longer wants.

The second field is the media count. The ordinary method calls setMcount right after the drive choice. The archive adjustment method has the same suppress, owner and drive steps, but then goes straight on to the pool name without writing the count. The run dialog passes numMediaOrDrives to both methods, so the value does arrive in the archive method and is simply dropped there.

Take a record whose emergency value is "TAPE0007", opened and saved with no emergency medium selected. Under the present lines the outer condition is false, nothing is written and "TAPE0007" remains. Under the new lines the null selection is turned into null and setEmergency receives it, so the record has no emergency medium. With a medium named "TAPE0009" selected, both versions store "TAPE0009", and with the "get oldest" entry selected both store null.

For the count, take a record holding 5 and an archive adjustment filled in with a count of 2. Today the record still says 5 afterwards, because the archive method never touches that field. With the change it says 2. On a fresh record with no count the present result is no count at all, and the new result is again 2. The ordinary method gives 2 before and after in both situations.

The smallest repair for the count would be a single setMcount call in the archive method. I prefer not to stop there, because the omission looks like a direct result of keeping the same steps twice: one copy has the count and the other does not. I move the suppress flag, owner, drive choice and count into one private method, putPanelSelections, that both fill methods call. After that the two cannot disagree about these four fields again.

I keep that shared step limited to those four. The schedule parameters, action and priority are also written in both methods, and they could go the same way, but they are already written in both places and nothing about them is wrong. Pulling them in as well would make the change larger without correcting anything further. The shared method starts where the two copies run in parallel up to the point where they part, which is a natural boundary.

For the media names I use a second small method, getStoredName, that answers one question: what does the record store for this selection? It returns null for no medium, null for the "get oldest" entry and the name otherwise. The label branch already follows exactly these rules across three branches, so it can use the same method without any change in result, and the emergency medium then gets the missing null case from the same place. Adding an else branch with setEmergency(null) would also work, but it would leave the rule spelled out twice.

The options field keeps its precedence. If its trimmed text is not empty, that text becomes the label and the selected medium is not consulted; only the fallback goes through getStoredName. The suppress flag also keeps its condition. When the suppress column is not in use, the record intentionally retains its own value, and that is a different case from the emergency medium, because there the caller explicitly says that the column plays no part.

There is one consequence to be clear about. A combo box can report no selection because the user cleared it, but probably also because the stored medium is no longer among its entries. In both cases the emergency value is now cleared. I think that is right, since the record then agrees with what is on screen, but it is worth checking that the dialog selects the stored emergency medium when it opens an existing event. If it did not, an untouched save would lose the value.

A null count deserves a similar thought. The ordinary method already writes whatever it is given, null included, and the archive method will now do the same. A caller that passes null for an archive adjustment therefore clears an earlier count rather than keeping it. That follows the same principle as the emergency medium, and treating null as "leave it alone" in only one of the two methods would bring back the kind of difference I am trying to remove. No signature changes, so existing calls compile as they are.

Some comments have to move with the behaviour. The remark that the emergency field keeps its previous value becomes false and gives way to one saying that an empty selection clears it. The class comment lists the steps both methods have in common and has to include the media count, and the description of the archive variant needs the same addition. The remarks on the suppress flag and on the drive choice stay true and go along with the code they explain.

A test should start from a record that already holds values, since a fresh one hides the emergency problem completely. It should pin that a null emergency selection clears an existing name, that "get oldest" still gives null and that a real medium still gives its name. For the archive method it should start with one count, pass another and expect the passed one, then pass null and expect null. A check with and without a selected drive, for both methods, would confirm that the group flag and drive number come out of the shared step as they do now. The label needs one case where the options text wins over a selected medium.

@@ -2,10 +2,10 @@
  * Copies what a user chose in a media pool scheduling dialog into one MediapoolsEvents record held
  * by the instance, which the setter can swap for another record. Both fill methods begin with the
  * same steps: schedule name with first-time execution enabling, schedule parameters, action,
- * priority, optional suppress flag, owner and drive choice. The first then derives label,
- * emergency label and pool name from the panel, while the second copies archive adjustment values
- * passed in by the caller. Neither method saves anything; they only mutate the held record, so a
- * null record fails at the first getter call.
+ * priority, optional suppress flag, owner, drive choice and media count. The first then derives
+ * label, emergency label and pool name from the panel, while the second copies archive adjustment
+ * values passed in by the caller. Neither method saves anything; they only mutate the held record,
+ * so a null record fails at the first getter call.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -69,46 +69,19 @@
 		getMediapoolsEvent().setScheduleParams(scheduleDto);
 		getMediapoolsEvent().setAction(MediaActionHandler.getSelectedRbAction(mediaEventPanel));
 		getMediapoolsEvent().setPriority(currPriority);
-		// When the suppress column is not used, the record keeps whatever suppress value it
-		// already had.
-		if (usingSuppressColumn) {
-			getMediapoolsEvent().setSuppress(mediaEventPanel.getMediaSuppressCB().isSelected());
-		}
-		getMediapoolsEvent().setOwner(LocalGuiSettings.get().getUser());
-		// A null selection means no single drive, so the group flag is set and any drive number is
-		// cleared; choosing a drive stores its id and clears the group flag.
-		HwDrives sDrive = mediaEventPanel.getCbDrive().getSelected();
-		if (sDrive == null) {
-			getMediapoolsEvent().setGrpFlag(true);
-			getMediapoolsEvent().setDriveNum(null);
-		} else {
-			getMediapoolsEvent().setGrpFlag(false);
-			getMediapoolsEvent().setDriveNum(sDrive.getId());
-		}
-		getMediapoolsEvent().setMcount(mCount);
+		putPanelSelections(mediaEventPanel, usingSuppressColumn, mCount);
 
 		// the options field wins over the selected medium; the 'getoldest' entry is never stored as label
 		String optionText = mediaEventPanel.getOptionsField().getText().trim();
 		if (optionText.length() > 0) {
 			getMediapoolsEvent().setLabel(optionText);
-		} else if (media == null) {
-			getMediapoolsEvent().setLabel(null);
-		} else if (GETOLDEST.equals(media.getName())) {
-			getMediapoolsEvent().setLabel(null);
 		} else {
-			getMediapoolsEvent().setLabel(media.getName());
+			getMediapoolsEvent().setLabel(getStoredName(media));
 		}
 
+		// With no emergency medium selected, a previously stored one is cleared, as for the label.
 		Media emergency = mediaEventPanel.getErsatzlabelCB().getSelected();
-		// With no emergency medium selected, the emergency field keeps its previous value instead
-		// of being cleared.
-		if (emergency != null) {
-			if (GETOLDEST.equals(emergency.getName())) {
-				getMediapoolsEvent().setEmergency(null);
-			} else {
-				getMediapoolsEvent().setEmergency(emergency.getName());
-			}
-		}
+		getMediapoolsEvent().setEmergency(getStoredName(emergency));
 
 		// Only these three dialog types write the pool name; for any other type the record keeps
 		// its existing pool name.
@@ -121,9 +94,9 @@
 	}
 
 	/**
-	 * Archive adjustment variant: shares the schedule, action, owner and drive steps with the
-	 * method above, then stores pool, slot range, loader, init flags, media type and check flag,
-	 * writing null for any null pool, loader or media type.
+	 * Archive adjustment variant: shares the schedule, action, owner, drive and media count steps
+	 * with the method above, then stores pool, slot range, loader, init flags, media type and check
+	 * flag, writing null for any null pool, loader or media type.
 	 */
 	public void putArchivAdjustValuesToMediapoolsEventsTable(
 			String scheduleName
@@ -151,18 +124,7 @@
 		getMediapoolsEvent().setScheduleParams(scheduleDto);
 		getMediapoolsEvent().setAction(MediaActionHandler.getSelectedRbAction(mediaEventPanel));
 		getMediapoolsEvent().setPriority(currPriority);
-		if (usingSuppressColumn) {
-			getMediapoolsEvent().setSuppress(mediaEventPanel.getMediaSuppressCB().isSelected());
-		}
-		getMediapoolsEvent().setOwner(LocalGuiSettings.get().getUser());
-		HwDrives sDrive = mediaEventPanel.getCbDrive().getSelected();
-		if (sDrive == null) {
-			getMediapoolsEvent().setGrpFlag(true);
-			getMediapoolsEvent().setDriveNum(null);
-		} else {
-			getMediapoolsEvent().setGrpFlag(false);
-			getMediapoolsEvent().setDriveNum(sDrive.getId());
-		}
+		putPanelSelections(mediaEventPanel, usingSuppressColumn, mCount);
 
 		getMediapoolsEvent().setPoolName(pool != null ? pool.getName() : null);
 		getMediapoolsEvent().setSlotRange(slotRange);
@@ -182,4 +144,39 @@
 	public MediapoolsEvents getMediapoolsEvent() {
 		return mediapoolsEvent;
 	}
+
+	/**
+	 * Writes the optional suppress flag, the owner, the drive choice and the media count, which
+	 * both fill methods store in the same way.
+	 */
+	private void putPanelSelections(MediaEventPanel mediaEventPanel, boolean usingSuppressColumn, Long mCount) {
+		// When the suppress column is not used, the record keeps whatever suppress value it
+		// already had.
+		if (usingSuppressColumn) {
+			getMediapoolsEvent().setSuppress(mediaEventPanel.getMediaSuppressCB().isSelected());
+		}
+		getMediapoolsEvent().setOwner(LocalGuiSettings.get().getUser());
+		// A null selection means no single drive, so the group flag is set and any drive number is
+		// cleared; choosing a drive stores its id and clears the group flag.
+		HwDrives sDrive = mediaEventPanel.getCbDrive().getSelected();
+		if (sDrive == null) {
+			getMediapoolsEvent().setGrpFlag(true);
+			getMediapoolsEvent().setDriveNum(null);
+		} else {
+			getMediapoolsEvent().setGrpFlag(false);
+			getMediapoolsEvent().setDriveNum(sDrive.getId());
+		}
+		getMediapoolsEvent().setMcount(mCount);
+	}
+
+	/**
+	 * Returns the name under which a selected medium is stored: null when no medium or the
+	 * "get oldest" entry is selected, otherwise the name of the medium.
+	 */
+	private static String getStoredName(Media media) {
+		if (media == null || GETOLDEST.equals(media.getName())) {
+			return null;
+		}
+		return media.getName();
+	}
 }
